Compiler settings can use more than one precompiled header, but only one of them survives when the usages are joined with their creations. The compiler key ends up with the header list of a single PCH, picked by hash map order, and each until-header mapping is handed over on its own instead of together with the others. Headers from the remaining PCHs go missing, and which ones may vary. Settings that use several PCHs should get every until-header mapping and the headers of all those PCHs, in the order the usages were recorded. Settings with one PCH must get what they get today.

The job of finish() is to connect each recorded usage with the headers gathered for its PCH. Today it walks `creation`, a HashMap keyed by PCH path, and for each non-empty list it visits the usages filed under that path. For every usage it calls setMappedIncludePointers with a one-entry map and then assigns the list to `allProcessedIncludes[compilerKey]`. That works as long as a compiler key has exactly one PCH. The assignment is a plain overwrite, and the comment above it already admits that with several PCH paths the last one visited wins and that the order is unspecified.

Take a key K and a settings model M with two usages. The first is for "out/a.pch" with until-header "stdafx.h", whose creation list is [base.h, stdafx.h]. The second is for "out/b.pch" with until-header "common.h", whose creation list is [base.h, common.h]. Under the present code K ends up with either [base.h, stdafx.h] or [base.h, common.h], depending on how the two paths hash. M receives setMappedIncludePointers twice, once with only "stdafx.h" and once with only "common.h".

Judging by its name, setMappedIncludePointers probably replaces what was set before, so M would keep only one of those entries as well. I still have to check that in the model. The approach I choose does not depend on the answer, because it builds the complete map first and calls the setter once per model. If the setter does replace, this is what makes both names resolve; if it merges, the result is the same as merging the two calls.

The root of the ordering problem is the shape of the stored data. `usage` is a MultiMap grouped by PCH path, so the order between usages of different paths is lost before finish() runs. I therefore put the PCH path into PCHUsageRecord and keep the records in a plain list. finish() then goes through the usages in recording order and looks up each creation by path. An alternative is to keep the MultiMap and make `creation` a LinkedHashMap, but then the result would follow the order in which creations happen to be recorded, which says nothing about the settings that use them.

Usages without a creation, and usages whose creation list is empty, must continue to get no mapping. Today the first kind is never visited and the second is skipped by the isEmpty check. With the loop turned around, `creation[pchPath]?.lastOrNull() ?: continue` covers both: a missing path gives null, and so does an empty list. The same expression supplies the header that the until-header name maps to, which is still the last collected one. A model or key with no matched usage never enters the intermediate maps, so the setter is not called for it and it is absent from the returned map, as now.

For the models I use an IdentityHashMap. They are mutable objects that are about to be changed, and I do not want to rely on whatever equality they define: two models that compare equal would share one entry, and only one of them would receive its mapping. The compiler keys stay in an ordinary HashMap, because the returned map already treats equal keys as the same key.

Many usages can share one compiler key and one PCH path, so appending the whole header list for each usage would repeat it again and again. Instead I collect a LinkedHashSet of paths per key, which keeps the first recorded position of each path and costs little per usage. The lists are joined once at the end. When a key has only one path, its creation list is wrapped in Collections.unmodifiableList exactly as today, with no copy and no filtering. Settings with a single PCH and creation list [a.h, stdafx.h] thus still get that list, and "stdafx.h" still maps to the stdafx.h pointer.

With several paths the lists are concatenated and `distinct()` keeps the first occurrence of each pointer. In the example, K now gets [base.h, stdafx.h, common.h], and M gets one map with both "stdafx.h" and "common.h". Dropping the second base.h relies on two pointers to the same file being equal. That is probably so for pointers created through the same OCWorkspaceFilePointers, but it deserves a check. If they differ, the header is merely listed twice and nothing is lost.

One conflict remains: the same model may use two PCHs with the same until-header name. A map can hold only one target per name, so the usage recorded later wins. That matches how a later creation for the same path replaces the earlier list in collect(), and it is at least predictable, whereas today it depends on hash order. The class comment has to say how several PCHs are treated, since its closing sentence speaks of one full list per key.

A test should pin the two-PCH example above, checking both the combined map and the exact header order, and then record the usages in reverse to show that the order follows them. It should also cover a single PCH with its unchanged list, a usage with no creation, an empty creation list, and two usages of the same path under one key, which must not double the headers. A case with the same until-header name in two PCHs should confirm that the later usage wins.

@@ -1,10 +1,11 @@
 /*
  * Links each precompiled header's creation to its consumers across compiler settings. collect()
  * files every include either as a creation, storing pointers to headers gathered from the creating
- * source, or as a usage record. finish() joins the two maps by PCH path. All collect() calls must
- * come before finish(), because a usage only gets a mapping if its creation has been recorded by
- * then. Each matched usage maps its until-header name to the last collected header, and its
- * compiler key receives the full list.
+ * source, or as a usage record. finish() looks up the creation of each usage by PCH path. All
+ * collect() calls must come before finish(), because a usage only gets a mapping if its creation
+ * has been recorded by then. Each matched usage maps its until-header name to the last collected
+ * header. Settings that use several PCHs get all these mappings together, and their compiler key
+ * receives the headers of all the PCHs, in the order in which the usages were recorded.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -12,19 +13,23 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer
-import com.intellij.util.containers.MultiMap
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.workspace.OCResolveConfigurationImpl.CompilerSettingsModifiableModel
 import com.jetbrains.cidr.lang.workspace.compiler.CompilerSettingsKey
 import com.jetbrains.cidr.lang.workspace.compiler.PrecompiledInclude
 import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class PrecompiledIncludeMapper internal constructor(private val config: OCResolveConfiguration, private val filePointers: OCWorkspaceFilePointers) {
 
-  private data class PCHUsageRecord(val settingsModel: CompilerSettingsModifiableModel, val compilerKey: CompilerSettingsKey, val usePCHUntilHeaderName: String)
+  private data class PCHUsageRecord(val pchPath: String,
+                                    val settingsModel: CompilerSettingsModifiableModel,
+                                    val compilerKey: CompilerSettingsKey,
+                                    val usePCHUntilHeaderName: String)
 
   private val creation = HashMap<String, List<VirtualFilePointer>>()
-  private val usage = MultiMap<String, PCHUsageRecord>()
+  // Recording order matters: it decides the order of headers for keys that use several PCHs.
+  private val usage = ArrayList<PCHUsageRecord>()
 
   fun collect(settingsModel: CompilerSettingsModifiableModel,
               lang: OCLanguageKind,
@@ -50,7 +55,7 @@
         creation[pchPathName] = precompiledIncludes
       }
       else {
-        usage.putValue(pchPathName, PCHUsageRecord(settingsModel, key, normalizedUntilHeaderName))
+        usage.add(PCHUsageRecord(pchPathName, settingsModel, key, normalizedUntilHeaderName))
       }
     }
   }
@@ -65,23 +70,30 @@
   }
 
   fun finish(): Map<CompilerSettingsKey, List<VirtualFilePointer>> {
-    val allProcessedIncludes = HashMap<CompilerSettingsKey, List<VirtualFilePointer>>()
+    // Models are mutable, so they are told apart by identity.
+    val mappedIncludes = IdentityHashMap<CompilerSettingsModifiableModel, MutableMap<String, VirtualFilePointer>>()
+    val pchPathsByKey = HashMap<CompilerSettingsKey, MutableSet<String>>()
 
-    for ((pchPath, processedIncludes) in creation) {
-      // Empty creation lists are skipped, so their users get no mapping.
-      if (!processedIncludes.isEmpty()) {
-        for ((settingsModel, compilerKey, usePCHUntilHeaderName) in usage[pchPath]) {
-          // For collected headers [a.h, stdafx.h], the until-header name maps to the stdafx.h
-          // pointer.
-          settingsModel.setMappedIncludePointers(mapOf(usePCHUntilHeaderName to processedIncludes.last()))
+    for ((pchPath, settingsModel, compilerKey, usePCHUntilHeaderName) in usage) {
+      // For collected headers [a.h, stdafx.h], the until-header name maps to the stdafx.h pointer.
+      // Users of a missing or empty creation get no mapping.
+      val untilHeader = creation[pchPath]?.lastOrNull() ?: continue
 
-          // If a compiler key uses several PCH paths, whichever is visited last wins; HashMap
-          // order is unspecified.
-          allProcessedIncludes[compilerKey] = Collections.unmodifiableList(processedIncludes)
-        }
-      }
+      // If a model uses the same until-header name for several PCHs, the later usage wins.
+      mappedIncludes.getOrPut(settingsModel) { LinkedHashMap() }[usePCHUntilHeaderName] = untilHeader
+      pchPathsByKey.getOrPut(compilerKey) { LinkedHashSet() }.add(pchPath)
     }
-    return allProcessedIncludes
+
+    for ((settingsModel, includes) in mappedIncludes) {
+      settingsModel.setMappedIncludePointers(includes)
+    }
+    return pchPathsByKey.mapValues { (_, pchPaths) -> joinProcessedIncludes(pchPaths) }
+  }
+
+  private fun joinProcessedIncludes(pchPaths: Set<String>): List<VirtualFilePointer> {
+    val includeLists = pchPaths.mapNotNull { creation[it] }
+    // A single list is passed on as is; a header shared by several PCHs is kept at its first position.
+    return Collections.unmodifiableList(includeLists.singleOrNull() ?: includeLists.flatten().distinct())
   }
 }
 
